The setting class can only say where Face, JWT and AST point for the server type that is connected right now. Anyone who wants to know what K1 or K3 would give, or what the flavor's own server type would give when it differs from the connected one, has to switch the connection first. There is also no way to get the labels of all services together; each has to be asked for by name. Let callers read these labels for a server type they choose, and read every service's label as one named, ordered set, for either the chosen or the connected type. Existing labels must not change.

The companion object answers the question of where each service points through read-only properties. Three of them, faceDirection, jwtDirection and aSTDirection, depend on the server type. Each getter calls MyauUtil.getASTILibConnectionServerType() itself, stores the result in a local variable and runs a when over it. The mapping from server type to label is therefore locked inside the getter, and the only input it ever sees is the current connection.

That is the real gap. The companion's own comment says that these properties use the connection's server type and not astServerType(), so the two may differ. When they do differ, a developer naturally wants to see both sets of labels side by side. Today only one side can be read, although the mapping for the other side already exists a line below the call.

The second half of the need is the overview. A caller who wants every label has to list the properties by hand, and has to remember to extend that list when a service is added. Such a caller also triggers three separate reads of the connected server type, one per getter. If the connection changes between two of those reads, the collected labels describe two different server types. That is unlikely in practice, but a single read avoids it at no cost.

I separate the mapping from the lookup. Each of the three when expressions moves into a function that takes the server type: faceDirectionFor, jwtDirectionFor and aSTDirectionFor. The matching property becomes a one-line getter that passes MyauUtil.getASTILibConnectionServerType() to its function. There is still one table per service, so the label for the connected type and the label for a chosen type cannot drift apart.

The values show what must hold. With K1 connected, the present getters give "k1" for Face, "商用" for JWT and "k1" for AST, and the new getters give the same three strings because the branches are carried over as they are. With COMM connected, they give "トライアル", "商用" and "商用" both before and after. What is new is that faceDirectionFor(AppConst.AstServerType.K3) returns "k3" while COMM is still connected. Under the present lines, the only Face label to be had in that situation is "トライアル".

I considered merging the three mappings into one table keyed by server type, since they look alike. They disagree in ways that matter, though: K1 gives "商用" for JWT but "k1" for Face and AST, and COMM gives "トライアル" for Face only. A merged table would hide those differences and make the change harder to check, so I keep one function per service. I also keep the else branches, so a server type other than the three named ones still falls back to the same label as COMM in each mapping.

Another option is to give the functions the same names as the properties and rely on Kotlin telling a call from a property read. That compiles for ordinary use, but a callable reference such as MyauSetting.Companion::faceDirection could become ambiguous, and a reader has to look twice at each use. The For suffix avoids both problems and states what the argument means.

For the overview I add directionsFor(serverType), which returns a Map from service name to label, and a directions property, which calls it with the connected type. A map suits this better than one formatted string, because a screen can lay out the entries as it likes and a test can look up a single service. I build it with linkedMapOf, so iteration follows the order in which the entries are written, from Face to Zip. The directions property reads the server type once and hands it on, so the Face, JWT and AST entries always belong to the same type.

One limit has to be stated plainly in the comment. Only Face, JWT and AST follow the argument. The other six entries come from the existing properties and describe the running build and its settings, whichever server type is passed in. The Zip label, for example, depends on CommonUtil.isUseDevResource(), so directionsFor(K3) says nothing about a K3 build's Zip source. Without that remark a reader could take the whole map for a preview of another build.

Existing callers keep what they have. VariableExpansionParser reads jwtDirection and zipDirection as properties, and both keep their names, their String type and their labels. MyAuApplication constructs MyauSetting() without arguments, and nothing here touches the constructor or the EnvSetting overrides. The server type was already assigned to a non-null AppConst.AstServerType variable, so passing it to a non-null parameter asks nothing new of MyauUtil.

The comments need some care too. The companion comment speaks only of properties that use the connected type, so it gains a sentence about the functions that take the type as an argument. The description at the top of the file also mentions the new ways to read the labels. The remark that the properties recompute on each read and keep nothing stays true, and it holds for directions as well, because its getter builds a new map every time.

A test should pin down the nine combinations of COMM, K1 and K3 with the three mapping functions, with K1 for JWT as the most telling case because it gives "商用" where the other two give "k1". These functions depend on nothing but their argument, so they are easy to test. For directionsFor, the test should check the nine keys in order, and that calls with COMM and K3 differ only in the Face, JWT and AST entries. That test probably needs some Android setup, since the Zip entry goes through CommonUtil.

@@ -4,7 +4,7 @@
  * VersionDataProvider values plus the installed version name, and sends log calls to myauLog. The
  * companion object returns display labels for which backend each service points to. Most of these
  * labels come from MyauUtil's connection server type, the SERVER_ENVIRONMENT constant, the flavor
- * or CommonUtil.
+ * or CommonUtil. The labels can also be read for a chosen server type, and all together as one map.
  */
 package com.lanretix.cs.setting
 
@@ -159,7 +159,8 @@
     /**
      * The direction properties recompute their label on each read and keep nothing. Those based on
      * the server type call MyauUtil.getASTILibConnectionServerType(), not astServerType(), so the
-     * two may differ.
+     * two may differ. The functions ending in "For" take the server type as an argument instead, so
+     * the labels of any server type can be read without connecting to it.
      */
     companion object {
         // 接続先環境
@@ -173,15 +174,15 @@
             /**
              * Face の向き先を取得します
              */
-            get() {
-                val astiLibConnectionServerType: AppConst.AstServerType = MyauUtil.getASTILibConnectionServerType()
-                return when (astiLibConnectionServerType) {
-                    AppConst.AstServerType.COMM -> "トライアル"
-                    AppConst.AstServerType.K1 -> "k1"
-                    AppConst.AstServerType.K3 -> "k3"
-                    else -> "トライアル"
-                }
-            }
+            get() = faceDirectionFor(MyauUtil.getASTILibConnectionServerType())
+
+        /** The [faceDirection] label that belongs to [serverType]. */
+        fun faceDirectionFor(serverType: AppConst.AstServerType): String = when (serverType) {
+            AppConst.AstServerType.COMM -> "トライアル"
+            AppConst.AstServerType.K1 -> "k1"
+            AppConst.AstServerType.K3 -> "k3"
+            else -> "トライアル"
+        }
 
         /**
          * Only K3 gives "k3"; COMM, K1 and any other type give "商用".
@@ -190,15 +191,15 @@
             /**
              * JWT の向き先を取得します
              */
-            get() {
-                val astiLibConnectionServerType: AppConst.AstServerType = MyauUtil.getASTILibConnectionServerType()
-                return when (astiLibConnectionServerType) {
-                    AppConst.AstServerType.COMM -> "商用"
-                    AppConst.AstServerType.K1 -> "商用"
-                    AppConst.AstServerType.K3 -> "k3"
-                    else -> "商用"
-                }
-            }
+            get() = jwtDirectionFor(MyauUtil.getASTILibConnectionServerType())
+
+        /** The [jwtDirection] label that belongs to [serverType]. */
+        fun jwtDirectionFor(serverType: AppConst.AstServerType): String = when (serverType) {
+            AppConst.AstServerType.COMM -> "商用"
+            AppConst.AstServerType.K1 -> "商用"
+            AppConst.AstServerType.K3 -> "k3"
+            else -> "商用"
+        }
 
         val rLLDirection: String
             /**
@@ -272,15 +273,15 @@
             }
 
         val aSTDirection: String
-            get() {
-                val astiLibConnectionServerType: AppConst.AstServerType = MyauUtil.getASTILibConnectionServerType()
-                return when (astiLibConnectionServerType) {
-                    AppConst.AstServerType.COMM -> "商用"
-                    AppConst.AstServerType.K1 -> "k1"
-                    AppConst.AstServerType.K3 -> "k3"
-                    else -> "商用"
-                }
-            }
+            get() = aSTDirectionFor(MyauUtil.getASTILibConnectionServerType())
+
+        /** The [aSTDirection] label that belongs to [serverType]. */
+        fun aSTDirectionFor(serverType: AppConst.AstServerType): String = when (serverType) {
+            AppConst.AstServerType.COMM -> "商用"
+            AppConst.AstServerType.K1 -> "k1"
+            AppConst.AstServerType.K3 -> "k3"
+            else -> "商用"
+        }
 
         val zipDirection: String
             /**
@@ -294,5 +295,25 @@
                     return "商用"
                 }
             }
+
+        /**
+         * Every label in a fixed order, keyed by service name. Only Face, JWT and AST follow
+         * [serverType]; the other entries describe the running build and its settings.
+         */
+        fun directionsFor(serverType: AppConst.AstServerType): Map<String, String> = linkedMapOf(
+            "Face" to faceDirectionFor(serverType),
+            "JWT" to jwtDirectionFor(serverType),
+            "RLL" to rLLDirection,
+            "GA" to gADirection,
+            "GAP" to gAPDirection,
+            "Repro" to reproDirection,
+            "LPアカウント" to lPAccountDirection,
+            "AST" to aSTDirectionFor(serverType),
+            "Zip" to zipDirection,
+        )
+
+        /** [directionsFor] the connected server type, which is read once for all entries. */
+        val directions: Map<String, String>
+            get() = directionsFor(MyauUtil.getASTILibConnectionServerType())
     }
 }
